Aggregated activity trees always come back with the siblings on each level ordered by summed duration, largest first. That hides two things people look for in a merged tree: cheap activities that happen very often sink below a single slow one, and the sequence in which things were recorded is lost. Let the caller of the aggregation choose how siblings are ordered: by summed duration, by how many activities were merged, or by first occurrence in the input. Existing callers that state no preference must keep getting the duration order, and the merging itself must not change.

The public aggregate method takes a list of activities and a KeyProvider, merges what has equal keys, and then sorts the merged tree with one fixed comparator. That comparator reads getDuration() from both nodes and puts the larger sum first. Nothing in the signature lets a caller ask for anything else, so the ordering is a decision made inside the method on behalf of every view that uses it.

Duration is a sensible default, but it answers only one question, namely where the time goes. A merged node also stands for a number of occurrences, and that number is often what points at chatty code: a property read or a small call that is harmless once and suspicious a few hundred times. Under the present order such a node can sit at the bottom of its level, because its total is still small next to one long call. The information is already in the node, since it holds every activity that was merged into it, yet it has no influence on where the node appears.

The second loss is sequence. The comment on putActivity says the first occurrence of a key fixes a child's position until sorting, so the merge step already produces a tree in the order of the recording. The sort then throws that away. A purepath view switches between an aggregated tree and a plain copy of the same activities, and someone comparing the two probably wants the merged one to follow the same rough sequence.

I want the choice to be a small closed set, not a comparator passed in from outside. The nodes being compared are of the private class AggregationNode, so a caller could not write such a comparator without that class becoming public. Sorting the returned ActivityNode lists afterwards is no better: every caller would have to recurse through the tree itself, and by then first-seen order is gone and cannot be rebuilt from the sorted result. An enum called SortOrder with DURATION, COUNT and FIRST_SEEN says exactly what is supported and keeps the node type hidden.

The existing two-argument aggregate stays as it is for callers and hands over to a three-argument form with SortOrder.DURATION. The hotspot forward trace, the auto analysis tab and the activity tree all call it with two arguments, so they compile unchanged and, since the duration comparison is the only part that runs for that value, they get the same order as now. There is also a private three-argument aggregate that takes a node, one activity and a provider; the parameter types differ in every position, so the two cannot be confused in the existing calls.

For COUNT the comparator looks at the number of merged activities first, through a new getCount() on the node that returns the size of its activities list. If the counts differ, the larger one goes first. If they are equal, I let the comparison fall through to the summed duration instead of declaring a tie. Many nodes in a real recording occur exactly once, and leaving all of those in arbitrary-looking input order would make the lower part of each level hard to use; cost is the natural second criterion.

For FIRST_SEEN the comparator simply returns 0 for every pair. The existing comment already relies on Collections.sort being stable for equal durations, and the same guarantee means a list whose elements all compare equal comes out as it went in. I could skip the sort call altogether for this value, but keeping all three orders inside one comparator leaves a single place that defines them. The cost is a pass over each list that does no useful work, which is negligible next to the merging.

A worked example makes the difference concrete. Take a flat input of h with duration 1, f with duration 10, and then g three times with duration 2 each, all with distinct keys. The present code compares sums of 1, 10 and 6 and returns f, g, h. With DURATION, and with the two-argument call, the result is the same f, g, h. With COUNT, g has three activities against one each for the others, so it leads; f and h tie on one and duration separates them, giving g, f, h. With FIRST_SEEN the result is h, f, g.

Below the top level, first-seen needs a precise meaning, because children of several merged parents end up under one node. Suppose f occurs twice, the first time calling a and the second time calling b and then a. The merged f has a from its first occurrence and gains b afterwards, so the order is a, b, even though b precedes a in the second call. That follows from the merge walking the input parents one after another, and I spell it out in the enum's documentation so nobody reads the value as a sort by timestamp.

Two smaller edge cases are worth settling. An empty input leaves nothing to compare, so the chosen order has no effect there. A null order matches neither COUNT nor FIRST_SEEN and therefore ends in the duration comparison, which is a harmless outcome; I see no reason to advertise it or to add a check for it.

Contributors stay out of this. The header describes them as ordered by internal duration, they are a flat ranking and not a tree, and nothing about the weakness above applies to them in the same way. What does need care is the wording around the merge: the header says aggregate() sorts by summed duration without qualification, and the putActivity comment suggests the first-seen position never survives. Both statements should reflect that the order is now a choice.

A test should pin down the h, f, g input for all three values, plus the two-argument call giving the same sequence as DURATION. It should also cover a nested level, since the order is meant to hold throughout the tree and not only at the top, and a case where counts and durations are both equal, where first-seen order must decide. Checking that the set of merged nodes is identical across the three orders would guard the promise that only positions change.

@@ -1,8 +1,9 @@
 /*
  * Builds merged activity trees and contributor lists out of recorded activity trees. A KeyProvider
  * maps each activity to a key, and activities with equal keys under the same merged parent are
- * combined into one AggregationNode. aggregate() merges the input, sorts every level by summed
- * duration and turns the result into ActivityNode trees. getContributors() goes the other way: it
+ * combined into one AggregationNode. aggregate() merges the input, orders every level by summed
+ * duration, or as the given SortOrder asks, and turns the result into ActivityNode trees.
+ * getContributors() goes the other way: it
  * walks existing ActivityNode trees and groups every node by key into ContributorNode entries,
  * ordered by internal duration. copy() turns activity trees into ActivityNode trees one to one,
  * with no merging.
@@ -92,6 +93,30 @@
 	}
 	
 	/**
+	 * Order of the siblings on every level of an aggregated tree.
+	 */
+	public static enum SortOrder {
+		
+		/**
+		 * Largest summed duration first; equal durations keep first-seen order.
+		 */
+		DURATION,
+		
+		/**
+		 * Most merged activities first; equal counts are ordered as by DURATION.
+		 */
+		COUNT,
+		
+		/**
+		 * Order in which the keys first occur in the input. Children of merged parents are taken
+		 * parent by parent, so a key that only a later parent has comes after those of the
+		 * earlier ones; start times are not compared.
+		 */
+		FIRST_SEEN
+		
+	}
+	
+	/**
 	 * Picks key fields per kind: a JavaScript call uses its transformation and argument string,
 	 * DOM and error activities use their name, rendering uses its details, and a link uses its
 	 * link kind. Any other kind keeps transformation 0 and a null name, so all activities of such
@@ -160,7 +185,8 @@
 		
 		/**
 		 * Returns the existing child for the activity's key, or appends a new one, and records the
-		 * activity in it; the first occurrence of a key fixes the child's position until sorting.
+		 * activity in it; the first occurrence of a key fixes the child's position until sorting,
+		 * and SortOrder.FIRST_SEEN keeps that position in the result.
 		 */
 		public AggregationNode putActivity(Activity child, KeyProvider provider) {
 			
@@ -181,6 +207,13 @@
 
 		
 		/**
+		 * Returns the number of activities that were aggregated here.
+		 */
+		private int getCount() {
+			return activities.size();
+		}
+		
+		/**
 		 * Computes the total duration of all activities that were aggregated here.
 		 */
 		private long getDuration() {
@@ -227,7 +260,18 @@
 		
 	}
 	
+	/**
+	 * Merges the activities by key and orders every level by summed duration, largest first.
+	 */
 	public static List<ActivityNode> aggregate(List<Activity> activities, KeyProvider provider) {
+		return aggregate(activities, provider, SortOrder.DURATION);
+	}
+
+	/**
+	 * Merges the activities by key and orders the siblings on every level as requested. The order
+	 * only affects the position of the resulting nodes, never which activities are merged.
+	 */
+	public static List<ActivityNode> aggregate(List<Activity> activities, KeyProvider provider, final SortOrder order) {
 
 		// Synthetic root that never receives an activity itself; only its children are returned.
 		AggregationNode root = new AggregationNode();
@@ -244,13 +288,27 @@
 			aggregate(childNode, activity, provider);
 		}
 		
-		// sort aggregated children by duration
+		// sort aggregated children in the requested order
 
 		root.sort(new Comparator<Aggregation.AggregationNode>() {
-			// Orders by summed duration, largest first, recomputing the sum on every comparison;
-			// Collections.sort is stable, so equal durations keep first-seen order.
+			// Unless first-seen order is requested, orders by summed duration, largest first,
+			// recomputing the sum on every comparison; with COUNT the number of merged activities
+			// decides before that. Collections.sort is stable, so ties keep first-seen order.
 			@Override
 			public int compare(Aggregation.AggregationNode o1, Aggregation.AggregationNode o2) {
+				// all nodes tie, so the stable sort leaves them where the merge put them
+				if (order == SortOrder.FIRST_SEEN)
+					return 0;
+				
+				if (order == SortOrder.COUNT) {
+					int c1 = o1.getCount();
+					int c2 = o2.getCount();
+					if (c1 > c2)
+						return -1;
+					if (c1 < c2)
+						return 1;
+				}
+				
 				long d1 = o1.getDuration();
 				long d2 = o2.getDuration();
 				if (d1 > d2)
